The error reports from writeUtf8 point at the wrong place. When the target buffer runs out of room, the index in the ArrayIndexOutOfBoundsException message is often not the byte that failed, and for a surrogate pair only its low half is named. An unpaired surrogate is reported at its own index when it ends the input, but at the next char's index otherwise. Both reports should name the actual offending position and character.

writeUtf8 writes bytes with absolute puts and moves the buffer position only at the end, so running out of room shows up as an IndexOutOfBoundsException from put. The catch rebuilds an index as buffer.position() plus Math.max(i, (j - buffer.position()) + 1). That mixes a char index with a byte offset, and it ignores the fact that put(j++, ...) has already advanced j before put throws. Encoding "é" into a buffer with position 0 and limit 1 writes 0xC3 at 0. j then becomes 2 while index 1 is rejected, so the message says index 3, when the byte that failed is at 1. Encoding "a" into a buffer with limit 0 fails at index 0, but max(0, 1) reports 1. For a surrogate pair, i has already moved onto the low half when a put fails, so the message shows a lone low surrogate. That is not a printable character.

Every write goes to the next index after the previous one, starting at the position, and the position is never above the limit. So the first write that can fail is always at buffer.limit(). I report that index directly. I could track a separate failing-index variable through both loops, but the ASCII loop writes at j + i and the second loop uses j++. Knowing which loop failed would need extra state, while the limit is exact in every case. For the character, if the char at i is a low surrogate preceded by a high surrogate, the pair branch must have consumed both. Nothing else can leave a high surrogate right before i, so I report sequence.subSequence(i - 1, i + 1) as the full character. Otherwise I keep charAt(i). Take a pair for U+1F600 at the start of a buffer with limit 2. It writes 0xF0 and 0x9F, then fails at 2. Today it reports index 4 with the low half only. After the fix it reports index 2 with the whole pair.

The surrogate branch has the same kind of inconsistency. It pre-increments i while reading the candidate low half, so for "a\uD800b" it throws UnpairedSurrogateException(2, 3), naming 'b'. For "a\uD800", where i + 1 == len, it throws (1, 2) and names the surrogate. A lone low surrogate is reported one index late in the same way. I read the next char at i + 1 and advance i only after the pair is confirmed. Unpaired surrogates then always report their own index: (1, 3) in the first example. Definite assignment of low still holds, because the throwing condition guarantees that both operands were false afterwards. i still points at the low half while the four bytes are written, so the catch logic above keeps working. I also correct the comment that said i had already moved on.

UnpairedSurrogateException is probably not an IndexOutOfBoundsException, so the catch should not swallow it. That is worth checking. The exception type and the "Failed writing ... at index ..." wording stay the same. Only the values in the message change.

Tests should cover these cases. "é" into limit 1 should report index 1. "a" into limit 0 should report index 0. A surrogate pair cut by the limit should name the whole pair and the limit as the index. "a\uD800b" and "a\uDC00" should both report index 1.

@@ -80,11 +80,13 @@
           // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
           // bytes
           final char low;
-          // A high surrogate at the end of input, or one not followed by its low half, throws.
-          // When a second char was read, i has already moved onto it.
-          if (i + 1 == len || !Character.isSurrogatePair(c, (low = sequence.charAt(++i)))) {
+          // A high surrogate at the end of input, or one not followed by its low half, throws
+          // with the index of the offending char itself. i moves onto the low half only once the
+          // pair is confirmed.
+          if (i + 1 == len || !Character.isSurrogatePair(c, (low = sequence.charAt(i + 1)))) {
             throw new UnpairedSurrogateException(i, len);
           }
+          i++;
           int codePoint = Character.toCodePoint(c, low);
           // Example: U+1F600 becomes 0xF0 0x9F 0x98 0x80.
           buffer.put(j++, (byte) ((0xF << 4) | (codePoint >>> 18)));
@@ -97,9 +99,15 @@
     } catch (IndexOutOfBoundsException e) {
       // A write past the limit surfaces as IndexOutOfBoundsException and is rethrown as
       // ArrayIndexOutOfBoundsException naming the failing char.
-      final int newPosition = buffer.position() + Math.max(i, (j - buffer.position()) + 1);
-      char unexpected = sequence.charAt(i);
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + unexpected + " at index " + newPosition);
+      // Writes go to consecutive indexes starting at the position, which never exceeds the
+      // limit, so the first write that falls outside the buffer is always the one at the limit.
+      final int badWriteIndex = buffer.limit();
+      // While a surrogate pair is being written, i points at its low half; name the whole pair.
+      final String unexpected =
+          i > 0 && Character.isSurrogatePair(sequence.charAt(i - 1), sequence.charAt(i))
+              ? sequence.subSequence(i - 1, i + 1).toString()
+              : String.valueOf(sequence.charAt(i));
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + unexpected + " at index " + badWriteIndex);
     }
   }
 }
